A prompt card row cannot safely be bound a second time. The colour and layout choices made for one model stay on the row when it is bound to another. A font colour from the previous model stays when the new model has none or an unreadable one. A row that was once first keeps its wrap-content, zero-weight, 12dp-margin right container even after it stops being first. A change to the right container is also not pushed to a row that is already laid out. Each bind should leave the row looking exactly as the current model describes.

Each time setViewModel runs, it sets up the two sides of the row separately. On the left it parses left.fontColor and paints the text and the arrow. It then either sets a click listener or clears it with null. The right side gets the same colour handling and listener handling, and its listener also fires the UT_CLICK tracking config. Between the two sides, the row with pos == 0 changes the right container's LinearLayout.LayoutParams in place: width becomes WRAP_CONTENT, weight becomes 0, and leftMargin becomes 12dp.

These steps do not all treat a repeated bind the same way. The listener code does. Its comment says so: a null listener is set on purpose so that a row bound again with a model that has no target does not keep an earlier handler. Colour and layout get no such care. A missing or empty fontColor skips the block entirely. A string that Color.parseColor cannot read is caught and ignored. In both cases the text keeps whatever colour it had last, and that is the previous model's colour, not the layout's. The pos check only ever moves one way. It narrows the container for the first row and never widens it again, and it changes the params object without handing it back to the view, so a row that is already laid out gets no new layout pass.

As far as I can tell, PromptCardView creates a fresh PromptCardItemView for each list entry and calls setViewModel on it once. Today's path therefore starts from the layout defaults every time, and the stale state is not visible yet. But the row implements ViewModelSettable, whose whole contract is "hand me a model". Any caller that keeps rows and binds new models into them will show the leftover state. The listener code already expects such rebinding, so the rest of the bind should match it.

Here is a concrete case. A row is bound first to a model with pos 0 and right.fontColor "#FF6600". Then it is bound to a model with pos 1 and no right.fontColor. Under the present lines, the right text and arrow stay #FF6600, and the right container keeps width WRAP_CONTENT, weight 0 and a 12dp left margin. Under the new lines, the right text and arrow get back the ColorStateList they had straight after inflation. The container gets back the width, weight and left margin it was inflated with, and setLayoutParams asks for a layout pass.

A second case: the same row goes from left.fontColor "#333333" to a value Color.parseColor rejects. Today the exception is swallowed and the left side stays #333333. That looks like the new model's colour, but it is not. With the change, the failed parse falls through to the layout defaults. This keeps the rule the existing comment states, "the layout's default colours", and now the rule holds on a second bind as well.

The fix needs a record of what the layout itself says, so I take it once in initBinding, right after inflation. I store the four ColorStateLists from getTextColors() on leftText, leftArrow, rightText and rightArrow. I also store the right container's width, weight and leftMargin. I keep whole ColorStateLists rather than single ints because the layout may define colours per state, and restoring with setTextColor(ColorStateList) keeps those states. Re-reading the defaults from resources on each bind would tie this class to the names of specific colour resources. Taking a snapshot after inflation does not.

At this point the left and right sides would be copies of the same code, each with its own defaults, so I move that shared logic into two helpers. applyFontColor takes a text view, an arrow view, their two defaults and an ActionDefine. It parses the colour once and applies it to both views. If the colour is absent or unreadable, it restores both defaults. bindTarget takes a container, the model and a flag for the right side. It clears the listener when there is no target. Otherwise it installs one that, for the right side only, fires the same UT_CLICK config with ctlName "noticeCard_1", spmC "noticeCard" and spmD "1" before it opens the page. The listener still reads the target from the model at click time, as the current comment describes. The tracking values and their order stay exactly as they are, because reporting depends on them. The left side still sends no tracking.

The helpers take TextView parameters. leftText, leftArrow, rightText and rightArrow are probably TextViews or subclasses of TextView, since setTextColor is called on all four. The generated binding types still have to be checked against that. If one of them is not, I would need a wider parameter type.

The layout change becomes applyRightContainerLayout(boolean first). The first-row branch keeps today's unchecked cast to LayoutParams, so a first row behaves exactly as before, including the same failure if the parent ever stops being a LinearLayout. Other rows never touched the params before. To keep that safe, capturing the defaults and restoring them are both guarded by an instanceof check and a captured flag. A row that is not first and sits under some other parent is therefore left alone, as it is today, and does not start failing in the constructor. In both branches the params go back through setLayoutParams, so the change takes effect on a row that is already laid out.

Order is preserved: the data-binding model is set, then left colour, left listener, the right container's layout, right colour, and right listener. For the single-bind path, the visible result for a freshly inflated row does not change. Restoring defaults on a fresh row sets the colours it already has. Restoring the layout values on a row that is not first puts back the values it already holds. The only new effect on that path is a requestLayout from setLayoutParams, and it is harmless before the view is attached. The class header comment changes too, so that it describes the restore behaviour instead of only the one-way tweaks.

A test should bind one row twice. The first bind uses pos 0, colours on both sides and targets on both sides. The second uses pos 1 with no colours and no targets. It should assert that the colours equal the initial getTextColors(), that the right container's width, weight and leftMargin equal the inflated values, and that neither container has a click listener. A second test should feed an unreadable fontColor after a valid one and expect the defaults back. A third should click the right container and check that UT_CLICK receives a config with "noticeCard_1" before openPage is called, and that a left click sends no tracking at all.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of the prompt card, with a left and a right action taken from the row's
  * PromptCardItemViewModel. For each side, setViewModel applies the optional font colour to that
- * side's text and arrow. It then makes the side's container open the target URL through the
- * model's event center, or clears the container's listener when there is no target. The first row
- * (pos 0) switches the right container to wrap its content. Only the right action reports a
+ * side's text and arrow, or puts back the colours from the layout when the model has no readable
+ * colour. It then makes the side's container open the target URL through the model's event
+ * center, or clears the container's listener when there is no target. The first row (pos 0)
+ * switches the right container to wrap its content; any other row gets back the width, weight and
+ * margin from the layout, so a row can be bound again safely. Only the right action reports a
  * "UT_CLICK" tracking event before opening its page.
  */
 package com.taobao.trip.train.traindetail.HeaderCard.PromptCard;
 
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.AtlasDataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.trip.common.util.Utils;
 import com.taobao.trip.train.ui.grab.traintopay.ViewModelSettable;
@@ -31,6 +35,16 @@
 public class PromptCardItemView extends LinearLayout implements ViewModelSettable {
 
     private TrainDetailPromptCardItemBinding binding;
+
+    // Colours and right container layout as inflated, restored whenever a model does not override them.
+    private ColorStateList leftTextColors;
+    private ColorStateList leftArrowColors;
+    private ColorStateList rightTextColors;
+    private ColorStateList rightArrowColors;
+    private boolean rightDefaultsCaptured;
+    private int rightDefaultWidth;
+    private float rightDefaultWeight;
+    private int rightDefaultLeftMargin;
 
     public PromptCardItemView(Context context) {
         super(context);
@@ -49,77 +63,98 @@
     private void  initBinding() {
         binding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.train_detail_prompt_card_item, this, true);
+        leftTextColors = binding.leftText.getTextColors();
+        leftArrowColors = binding.leftArrow.getTextColors();
+        rightTextColors = binding.rightText.getTextColors();
+        rightArrowColors = binding.rightArrow.getTextColors();
+        ViewGroup.LayoutParams params = binding.rightContainer.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            rightDefaultWidth = layoutParams.width;
+            rightDefaultWeight = layoutParams.weight;
+            rightDefaultLeftMargin = layoutParams.leftMargin;
+            rightDefaultsCaptured = true;
+        }
     }
 
     @Override
     public <T extends ViewModel> void setViewModel(final T viewModel) {
         if (viewModel instanceof PromptCardItemViewModel) {
             binding.setViewModel((PromptCardItemViewModel)viewModel);
-            final TrainNoDetailNet.Response.TrainNoDetailBean.ActionDefine left = ((PromptCardItemViewModel) viewModel).left;
-            // Color.parseColor throws on a string it cannot read. The catch keeps the layout's
-            // default colours instead of failing the whole bind.
-            if (left != null && !TextUtils.isEmpty(left.fontColor)) {
-                try {
-                    binding.leftText.setTextColor(Color.parseColor(left.fontColor));
-                    binding.leftArrow.setTextColor(Color.parseColor(left.fontColor));
-                } catch (Exception e) {
+            final PromptCardItemViewModel model = (PromptCardItemViewModel) viewModel;
+            applyFontColor(binding.leftText, binding.leftArrow, leftTextColors, leftArrowColors, model.left);
+            bindTarget(binding.leftContainer, model, false);
+            applyRightContainerLayout(model.pos == 0);
+            applyFontColor(binding.rightText, binding.rightArrow, rightTextColors, rightArrowColors, model.right);
+            bindTarget(binding.rightContainer, model, true);
+        }
+    }
 
-                }
-            }
-            // Setting a null listener means a view bound again with a model that lacks a target
-            // does not keep an earlier handler.
-            if (left == null || TextUtils.isEmpty(left.target)) {
-                binding.leftContainer.setOnClickListener(null);
-            }else {
-                // The click reads left.target from the model when the tap happens, not from the
-                // captured local.
-                binding.leftContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((PromptCardItemViewModel) viewModel).getEventCenter().openPage(OpenPageManager.fromUrl(((PromptCardItemViewModel) viewModel).left.target));
-                    }
-                });
-            }
-            // For the first row, the right container stops sharing width by weight, wraps its
-            // content and gets a 12dp left margin. Other rows keep the weights from the layout.
-            if (((PromptCardItemViewModel) viewModel).pos == 0) {
-                // The unqualified LayoutParams resolves to LinearLayout.LayoutParams here, so the
-                // container's parent must be a LinearLayout for the cast to hold.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) binding.rightContainer.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.weight = 0;
-                layoutParams.leftMargin = Utils.dip2px(getContext(), 12);
-            }
+    // Color.parseColor throws on a string it cannot read. The catch falls back to the layout's
+    // default colours, as does a missing colour, so nothing is left over from an earlier model.
+    private void applyFontColor(TextView text, TextView arrow, ColorStateList textDefault, ColorStateList arrowDefault,
+                                TrainNoDetailNet.Response.TrainNoDetailBean.ActionDefine action) {
+        if (action != null && !TextUtils.isEmpty(action.fontColor)) {
+            try {
+                int color = Color.parseColor(action.fontColor);
+                text.setTextColor(color);
+                arrow.setTextColor(color);
+                return;
+            } catch (Exception e) {
 
-            final TrainNoDetailNet.Response.TrainNoDetailBean.ActionDefine right = ((PromptCardItemViewModel) viewModel).right;
-            // The right side gets the same colour handling as the left: an unreadable colour
-            // string is swallowed and the default colours stay.
-            if (right != null && !TextUtils.isEmpty(right.fontColor)) {
-                try {
-                    binding.rightText.setTextColor(Color.parseColor(right.fontColor));
-                    binding.rightArrow.setTextColor(Color.parseColor(right.fontColor));
-                } catch (Exception e) {
-
-                }
-            }
-            if (right == null || TextUtils.isEmpty(right.target)) {
-                binding.rightContainer.setOnClickListener(null);
-            } else {
-                binding.rightContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tracking config names this as the notice card's first control. It is
-                        // posted before the page opens.
-                        UtConfig config = new UtConfig();
-                        config.view =v ;
-                        config.ctlName =  "noticeCard_1";
-                        config.spmC = "noticeCard";
-                        config.spmD = "1";
-                        ((PromptCardItemViewModel) viewModel).getEventCenter().getEvent("UT_CLICK").setValue(config);
-                        ((PromptCardItemViewModel) viewModel).getEventCenter().openPage(OpenPageManager.fromUrl(((PromptCardItemViewModel) viewModel).right.target));
-                    }
-                });
             }
         }
+        text.setTextColor(textDefault);
+        arrow.setTextColor(arrowDefault);
+    }
+
+    // Setting a null listener means a view bound again with a model that lacks a target
+    // does not keep an earlier handler. The click reads the target from the model when the
+    // tap happens. Only the right side posts a tracking event.
+    private void bindTarget(View container, final PromptCardItemViewModel model, final boolean isRight) {
+        TrainNoDetailNet.Response.TrainNoDetailBean.ActionDefine action = isRight ? model.right : model.left;
+        if (action == null || TextUtils.isEmpty(action.target)) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRight) {
+                    // The tracking config names this as the notice card's first control. It is
+                    // posted before the page opens.
+                    UtConfig config = new UtConfig();
+                    config.view =v ;
+                    config.ctlName =  "noticeCard_1";
+                    config.spmC = "noticeCard";
+                    config.spmD = "1";
+                    model.getEventCenter().getEvent("UT_CLICK").setValue(config);
+                }
+                TrainNoDetailNet.Response.TrainNoDetailBean.ActionDefine current = isRight ? model.right : model.left;
+                model.getEventCenter().openPage(OpenPageManager.fromUrl(current.target));
+            }
+        });
+    }
+
+    // For the first row, the right container stops sharing width by weight, wraps its
+    // content and gets a 12dp left margin. Other rows get back the values from the layout.
+    private void applyRightContainerLayout(boolean first) {
+        ViewGroup.LayoutParams params = binding.rightContainer.getLayoutParams();
+        if (first) {
+            // The unqualified LayoutParams resolves to LinearLayout.LayoutParams here, so the
+            // container's parent must be a LinearLayout for the cast to hold.
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) params;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.weight = 0;
+            layoutParams.leftMargin = Utils.dip2px(getContext(), 12);
+        } else if (rightDefaultsCaptured && params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            layoutParams.width = rightDefaultWidth;
+            layoutParams.weight = rightDefaultWeight;
+            layoutParams.leftMargin = rightDefaultLeftMargin;
+        } else {
+            return;
+        }
+        binding.rightContainer.setLayoutParams(params);
     }
 }
